When `JtsMultiLookAndFeel.reinitUiManager` reruns UIManager's setup, it looks up each private UIManager method only just before calling it. If a later method is missing on the running JDK, or access to it is denied, the earlier steps have already run. That leaves UIManager half reinitialized: properties reloaded and system defaults rebuilt, but auxiliary or installed look and feels not. The rerun should be all or nothing as far as locating and opening those methods goes. If any of them cannot be used, none should run, and the failure should still be printed as it is today.

Today `reinitUiManager` does three things in order. It sets the multiplexing property to this class name. It fetches UIManager's private look-and-feel state through `getLAFState` and reads its `initialized` flag. Then, when the guard string is null and UIManager is already initialized, it reruns five private static UIManager methods: `loadSwingProperties`, then `initializeSystemDefaults`, `initializeDefaultLAF`, `initializeAuxiliaryLAFs` and `initializeInstalledLAFs`. Each of the last four receives the Properties object the first one returns. Every method is fetched with `getDeclaredMethod`, made accessible and invoked right away, and only then is the next one fetched.

That interleaving is the weakness. The methods are private JDK internals, so their presence and accessibility depend on the runtime. Suppose `initializeAuxiliaryLAFs` cannot be found, or `setAccessible` is refused on it. By then `loadSwingProperties`, `initializeSystemDefaults` and `initializeDefaultLAF` have already run. The catch block prints the exception, and its own comment admits that steps which already ran stay in effect. UIManager is left with reloaded system defaults and a re-initialized default look and feel, but stale auxiliary and installed look-and-feel state. That mix is harder to reason about than either the old state or a complete rerun.

What I want is a clear split between finding the methods and running them. All five methods get resolved and opened first. Only when every one of them is in hand does `loadSwingProperties` run, followed by the four initialize steps with its result. Then a `NoSuchMethodException` or an access refusal for any of them surfaces before UIManager is touched. The existing catch block prints it exactly as before, and UIManager keeps whatever state it had.

To do this without five near-identical blocks, I put the lookup and the `setAccessible` call into a small private static helper, `findUiManagerMethod`. It takes a name and a parameter array and returns the opened Method. The four initialize steps share the same single `Properties` parameter, so their names go into a private static final array, `INIT_STEP_NAMES`. They are resolved in one loop into a Method array and later invoked in a second loop with the same `props` object. The array order is the order the code uses now: system defaults, default look and feel, auxiliary look and feels, installed look and feels. Keeping that order matters, because the later steps probably depend on state set by the earlier ones.

I also considered a simpler alternative: keep the current straight-line calls and add a rollback that restores UIManager's state after a failure. The code gives no handle for that. The state lives in a private object reached only through `getLAFState`, and copying and restoring its fields would mean far more reflection on internals than the rerun itself uses. Resolving everything up front gets the useful guarantee with none of that, so I prefer it.

The `getLAFState` lookup at the top also goes through the new helper. Its behaviour is the same: `getDeclaredMethod` with an empty parameter array, then `setAccessible(true)`. Routing it through the helper just keeps the reflective lookups in one shape. The `initialized` field lookup stays as it is, because it is a field on the state object, not a UIManager method.

The guard handling does not change at all. The `if(guard == null)` block still wraps everything after the field lookup. `setAccessible` on the field and the early return when `initialized` is false still come first, before any method lookup. So when UIManager has not initialized yet, no lookups happen and nothing is printed, exactly as now. Resolution sits after that return on purpose. Moving it earlier would make a missing method print a stack trace even in the case where nothing would have been rerun, and that would be a visible change for no benefit.

Take the first example: a runtime where every method exists and is accessible, with UIManager already initialized and the guard null. Under the present lines, `loadSwingProperties` runs, then the four initialize methods run in order, each with the same `props`. Under the new lines, the five lookups and `setAccessible` calls all happen first, then `loadSwingProperties` runs and the four initialize methods run in the same order with the same `props`. The observable outcome is identical.

Now the second example: a runtime where `initializeAuxiliaryLAFs` is absent. Under the present lines, `loadSwingProperties`, `initializeSystemDefaults` and `initializeDefaultLAF` all run. Then `getDeclaredMethod("initializeAuxiliaryLAFs", ...)` throws `NoSuchMethodException`, the trace goes to System.err, and `initializeInstalledLAFs` never runs. Under the new lines, the resolving loop throws that same `NoSuchMethodException` on its third iteration, before `loadSwingProperties` has been invoked. The same kind of trace is printed and no UIManager method has run.

Refused access is covered too. `setAccessible` now happens in the resolve phase for every method, so a runtime that denies access to any of them throws there, before any invocation. The exception type is whatever `setAccessible` throws today, and it is still caught by the existing `catch (Exception ex)`. If access to `getLAFState` itself is refused, nothing runs under either version, because that call was already first.

One case the change cannot cover is an exception thrown from inside one of the initialize methods while it runs. Reflection reports it as an `InvocationTargetException`, and the steps before it have already taken effect. That is inherent to running several side-effecting steps with no undo. The comment in the catch block currently says that any steps that already ran stay in effect, as a general statement. Now a lookup or access failure runs nothing, and only a failure inside a running step leaves earlier steps applied, so I reword the comment to say exactly that. I also fix the comment above `loadSwingProperties`, which talks about "the four initialize steps below". That still holds in count, but it now refers to the resolved array rather than four written-out calls.

Nothing changes for callers. `reinitUiManager` keeps its name, stays static, and still returns nothing, so the launch code that calls it bare still compiles and behaves the same on a normal JDK. The system property is still set first, before any reflection, so UIManager's later initialization still sees this class name even when the rerun is abandoned. The constructor, `getDefaults`, the guard accessors and the static initializer are left alone. No new imports are needed: `Method`, `Properties` and `UIManager` are already imported, and the helper declares only `NoSuchMethodException`, which is in `java.lang`.

As for tests, a normal JDK will not let a test remove a UIManager method. The most useful check is therefore the happy path. Force UIManager to initialize, for example by calling `UIManager.getLookAndFeel()`, call `reinitUiManager`, and assert three things: the `swing.plaf.multiplexinglaf` property equals this class name, the current look and feel is still non-null, and nothing was written to System.err. A second test should pin the uninitialized path: in a fresh JVM fork, calling `reinitUiManager` before touching UIManager must set the property and print nothing. If the test harness can run with a security policy that refuses `setAccessible`, a third test could check that system defaults are untouched after the call. That needs a special setup, so it is probably better as a manual check.

@@ -52,10 +52,7 @@
 
         try
         {
-            Method getLAFState = 
-                    UIManager.class.getDeclaredMethod("getLAFState", 
-                            new Class[] {});
-            getLAFState.setAccessible(true);
+            Method getLAFState = findUiManagerMethod("getLAFState", new Class[] {});
             Object o = getLAFState.invoke(null, new Object[] {});
             
             // The initialized flag lives in UIManager's private look-and-feel state object, which
@@ -71,57 +68,35 @@
                     return;
                 }
 
-                Method loadSwingProps = UIManager.class.getDeclaredMethod("loadSwingProperties",
-                                                                          new Class[] {});
-                loadSwingProps.setAccessible(true);
-                // Each of the four initialize steps below receives the Properties object returned
+                // Every method is looked up and made accessible before any of them runs, so a
+                // runtime that lacks one of them or refuses access leaves UIManager untouched
+                // instead of half reinitialized.
+                Method loadSwingProps = findUiManagerMethod("loadSwingProperties", new Class[] {});
+                Method[] initSteps = new Method[INIT_STEP_NAMES.length];
+                for (int i = 0; i < INIT_STEP_NAMES.length; i++)
+                {
+                    initSteps[i] = findUiManagerMethod(INIT_STEP_NAMES[i], new Class[]
+                    {
+                        Properties.class
+                    });
+                }
+
+                // Each of the resolved initialize steps receives the Properties object returned
                 // here, so this call must come first.
                 Object props = loadSwingProps.invoke(null, new Object[] {});
 
-                Method initializeSys = UIManager.class.getDeclaredMethod("initializeSystemDefaults",
-                                                                         new Class[]
+                for (int i = 0; i < initSteps.length; i++)
                 {
-                    Properties.class
-                });
-                initializeSys.setAccessible(true);
-                initializeSys.invoke(null, new Object[] {
-                    props
-                });
-
-                Method initDefaultLaf = UIManager.class.getDeclaredMethod("initializeDefaultLAF",
-                                                                          new Class[]
-                {
-                    Properties.class
-                });
-                initDefaultLaf.setAccessible(true);
-                initDefaultLaf.invoke(null, new Object[] {
-                    props
-                });
-
-                Method initLafAux = UIManager.class.getDeclaredMethod("initializeAuxiliaryLAFs",
-                                                                      new Class[]
-                {
-                    Properties.class
-                });
-                initLafAux.setAccessible(true);
-                initLafAux.invoke(null, new Object[] {
-                    props
-                });
-
-                Method initLafInstalled = UIManager.class.getDeclaredMethod("initializeInstalledLAFs",
-                                                                            new Class[]
-                {
-                    Properties.class
-                });
-                initLafInstalled.setAccessible(true);
-                initLafInstalled.invoke(null, new Object[] {
-                    props
-                });
+                    initSteps[i].invoke(null, new Object[] {
+                        props
+                    });
+                }
             }
         } catch (Exception ex) {
             // Reflection failures, for example when the runtime denies access to these private
-            // members, are printed and otherwise ignored. Any steps that already ran stay in
-            // effect.
+            // members, are printed and otherwise ignored. A missing or inaccessible method stops
+            // the rerun before any step runs; only a failure inside a running step leaves the
+            // steps before it in effect.
             ex.printStackTrace(System.err);
         }
     }
@@ -135,6 +110,18 @@
     {
         return guard;
     }
+
+    /**
+     * Looks up a private static method of UIManager and makes it callable. Lookup and access
+     * failures are thrown to the caller before the method is ever invoked.
+     */
+    private static Method findUiManagerMethod(String name, Class[] params)
+        throws NoSuchMethodException
+    {
+        Method method = UIManager.class.getDeclaredMethod(name, params);
+        method.setAccessible(true);
+        return method;
+    }
     
     /**
      * Each instance gets its own QuietUIDefaults, so errors about UI delegates that cannot be
@@ -143,6 +130,17 @@
     private final UIDefaults m_table = new QuietUIDefaults();
     
     private static String guard;
+
+    /**
+     * The UIManager steps rerun with the reloaded properties, in the order they must run. Each
+     * takes a single Properties argument.
+     */
+    private static final String[] INIT_STEP_NAMES = {
+        "initializeSystemDefaults",
+        "initializeDefaultLAF",
+        "initializeAuxiliaryLAFs",
+        "initializeInstalledLAFs"
+    };
     
     static
     {
